When an attention message arrives and no banner appears, nothing says why. The tips helper quietly gives up when the message is null, the sender is already recorded or has no account, or a banner is up or still sliding, and all of these look the same from outside. We want a debug log line for each of these outcomes, and one when a banner does go up, giving the reason and the banner state at that moment. Sender accounts and message content must stay out of the log. What users see must not change.

The helper decides whether to show a banner through a chain of early returns, and every one of them is silent. In `showTips` a null message returns, and so does a sender for whom `hasData` is true. In `replaceView` an empty account returns, and so does a slide in either direction. `showView` and `detachView` both stop on bare one-line checks of `isShow` and `isTopRunning`. From the outside, a message that was skipped for good and one that is only waiting look identical: no banner.

Most of these returns are correct behaviour, so I don't want to alter any condition. What is missing is the ability to tell them apart. The flags change within short animations, so by the time someone attaches a debugger the state that decided the outcome is gone. The reason has to be recorded at the point of return, along with the flags as they stand there.

The case that interests me most is `showView`. Its comment says queued messages are picked up by `showBefore` once the detach completes, but that only helps if the message is in `mIMMessageMap` already. If it is not, the return loses it, and since `showTips` records new senders before showing, a later message from that sender is turned away too. So a plain "busy" line is not enough there. I also want to report whether the sender is in the queue, as `inQueue=true` or `inQueue=false`.

I put the common part into one small private method, `logState`, which takes the method name and the reason and appends the three flags plus the sizes of the two maps. The alternative is a hand-written string at each return, but those would drift apart and someone would forget a flag. The existing conditions stay as they are and in the same order; the one-liners only grow braces so that a log call fits in front of the `return`.

For the logger I use the platform's `android.util.Log` at debug level. The project may well have a wrapper of its own, but I would have to check that, and the platform class needs nothing beyond an import. Debug is the right level because nearly all of these outcomes are normal: a known sender being skipped is the helper doing its job, not a warning. The tag is `AttentionMessageTips`, twenty characters, which stays inside the 23-character limit that older Android releases place on tags.

Take a message that reaches `replaceView` while the current banner is still sliding down, with one banner registered and two senders in the queue. Today it hits `if (isDownRunning) return;` and leaves no trace. With the new lines it logs `replaceView: banner is still sliding down, message waits [isShow=true, isTopRunning=false, isDownRunning=true, banners=1, queued=2]` and then returns just as before. A reader can see at once that the message is waiting and not lost.

Now take `showView` called with `isTopRunning` true, `isShow` false, and a sender that is in neither map. Today that is the same silent return. Afterwards the line reads `showView: previous banner is still sliding up, inQueue=false [isShow=false, isTopRunning=true, isDownRunning=false, banners=0, queued=0]`. That combination is the one worth searching for, because nothing is left for `showBefore` to bring up. I leave the behaviour itself alone here; the point is to make it observable first.

`replaceView` has one more quiet outcome. When the sender already has an entry, the `containsKey` check keeps the earlier message and the new one goes nowhere. I give that an `else` with its own line, and the method still carries on to the slide checks afterwards, as it does now. I also log once in `showView` right after `isShow = true`, so that a trace has a positive entry to set against the refusals.

Accounts and message text are personal data, so no line contains them; counts and booleans are enough to follow the sequence. One limitation follows from that. The activity base class creates one helper per activity, so lines from two live activities can interleave under the same tag with nothing to separate them. The flags and counts belong to each helper, so I think this is acceptable, and an identifier can be added if it proves confusing. The cost is one short string per call, which is negligible at the rate chat messages arrive.

A test should pin down that the outcomes have not moved: a recorded sender still shows nothing, a message arriving during a slide is still queued, and an empty account is still not queued. With a shadowed log it can also check that the `showView` refusal reports `inQueue=false` for an unqueued sender, and that no logged line contains the account passed in. Plain JVM tests that touch this class need the platform log stubbed, which they probably need anyway for the views and animators.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,8 @@
 
 public class AttentionMessageTipsHelper {
 
+    private static final String TAG = "AttentionMessageTips";
+
     /**
      * Banner views keyed by the hash code of the decor view they were added to, so each window
      * holds at most one entry.
@@ -93,8 +96,14 @@
      * @param isReplace 是否是替换视图
      */
     private void detachView(@NonNull Activity context, boolean isReplace) {
-        if (!isShow) return;
-        if (isTopRunning) return;
+        if (!isShow) {
+            logState("detachView", "no banner is up, isReplace=" + isReplace);
+            return;
+        }
+        if (isTopRunning) {
+            logState("detachView", "banner is already sliding up, isReplace=" + isReplace);
+            return;
+        }
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
         int key = decorView.hashCode();
         if (mViewMap.containsKey(key)) {
@@ -176,9 +185,18 @@
         if (imMessage == null) return;
         // Returns while a banner is sliding away or still shown; queued messages are picked up by
         // showBefore once the detach completes.
-        if (isTopRunning) return;
-        if (isShow) return;
+        if (isTopRunning) {
+            logState("showView", "previous banner is still sliding up, inQueue="
+                    + mIMMessageMap.containsKey(imMessage.getFromAccount()));
+            return;
+        }
+        if (isShow) {
+            logState("showView", "a banner is already up, inQueue="
+                    + mIMMessageMap.containsKey(imMessage.getFromAccount()));
+            return;
+        }
         isShow = true;
+        logState("showView", "showing banner");
         final String fromAccount = imMessage.getFromAccount();
 
         final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
@@ -277,20 +295,43 @@
         // message must not be null, since getFromAccount is called on it directly.
         String fromAccount = message.getFromAccount();
         if (TextUtils.isEmpty(fromAccount)) {
+            logState("replaceView", "message has no sender account, not queued");
             return;
         }
 
         // Queues the message even when the current banner can't be swapped yet.
         if (!mIMMessageMap.containsKey(fromAccount)) {
             mIMMessageMap.put(fromAccount, message);
+        } else {
+            logState("replaceView", "sender is already queued, earlier message kept");
         }
 
         // While either slide runs the message only waits in the queue; otherwise the detach with
         // isReplace true keeps the current sender queued and showBefore then shows this newest
         // entry.
-        if (isDownRunning) return;
-        if (isTopRunning) return;
+        if (isDownRunning) {
+            logState("replaceView", "banner is still sliding down, message waits");
+            return;
+        }
+        if (isTopRunning) {
+            logState("replaceView", "banner is still sliding up, message waits");
+            return;
+        }
         detachView(activity, true);
+    }
+
+    /**
+     * Logs what a call decided, together with the flags and map sizes at that moment. Sender
+     * accounts and message content must stay out of the reason.
+     */
+    private void logState(String method, String reason) {
+        Log.d(TAG, method + ": " + reason
+                + " [isShow=" + isShow
+                + ", isTopRunning=" + isTopRunning
+                + ", isDownRunning=" + isDownRunning
+                + ", banners=" + mViewMap.size()
+                + ", queued=" + mIMMessageMap.size()
+                + "]");
     }
 
     /**
@@ -351,6 +392,7 @@
             mHelper = new AttentionTipsSQLiteHelper(activity.getApplicationContext());
         }
         if (message == null) {
+            logState("showTips", "message is null, skipped");
             return;
         }
 
@@ -358,6 +400,7 @@
         // Each sender goes through only once while its account stays in the store: known accounts
         // return here, new ones are recorded before showing.
         if (mHelper.hasData(fromAccount)) {
+            logState("showTips", "sender is already recorded, skipped");
             return;
         }
 
